A game menu request can only ask for the menu of the app that hosts the SDK: the pkg_name sent with the query is always the host's own package. Code that wants to show or prefetch the assist menu for another game package has no way to ask for it. Requests should optionally carry a package name chosen by the caller and fall back to the host package when none is given. Existing callers that build a request from platform, openId, access token and listener must keep sending exactly what they send today.

Today the request stores four values at construction: the platform, the openId, the access token and the listener. When d() assembles the query it writes cmd=get_game_menu and then pkg_name. The pkg_name value is always taken from d.k().e().getPackageName() and passed through UrlEncoder.encode. Nothing the caller hands in can change that value. So the request is tied to the host app's package, even though the package is just one parameter in the query, like the others the caller already controls.

The need is to let a caller name the package whose menu it wants. The wanted default is unchanged: when no package is given, the host package is sent as before. The one caller I know of builds the request with the four-argument constructor. That form must keep compiling and behaving identically.

I keep the four-argument constructor and make it delegate to a new five-argument one, passing null for the package. The new constructor carries all of the current body: the super call with "/icon/myapp_game_assist_menu" and the field assignments, plus the new packageName field. The package name goes before the listener, so the arguments read as who is asking, for what, then where the reply goes.

The delegation call passes a literal null in the fourth position. That is not ambiguous. The two constructors differ in arity, five arguments against four, so overload resolution cannot pick the wrong one. A caller passing null as the listener through the old constructor also keeps working, because the listener field is still only read behind the existing null checks in both a(...) callbacks.

I considered a setter instead of a constructor argument. The class comment stresses that the stored values are read only when d() assembles the URL, and all of them arrive through the constructor. A setter would break that pattern and invite mutation between construction and sending.

The fallback lives in a small method, getTargetPackageName, rather than inline in d(). A null or blank package name falls back to the host package. A non-blank one is trimmed before use. Trimming matters because the value goes through UrlEncoder.encode. Stray spaces from configuration would otherwise become encoded characters, and the server would not match the value to any package. Treating blank like null is the conservative reading: an empty pkg_name is never a useful request. I make the method public so whoever builds the request can also see which package it will ask for. It needs no new import, since the class d is already imported and used the same way in d().

In d(), only the argument to UrlEncoder.encode on the pkg_name line changes. The encoding and the parameter order stay as they are, so the server sees the same query shape. The log line is built right after the pf parameter and before b(platform, openId) is appended. The pkg_name it prints is now the resolved package, which is useful when a request targets another game. The comment about the log showing only those six parameters, with access_token masked, remains true. The header comment says the stored platform, openId and access token are read when d() assembles the URL. I extend it to mention the optional package name and what happens without one, so it stays accurate.

Two examples. A request built with the old constructor produces pkg_name equal to the encoded host package name, as before. A request built with packageName "com.example.game" produces pkg_name=com.example.game; the encoder leaves letters and dots untouched, and the rest of the query is unchanged. With packageName "  com.example.game " the value is trimmed first, so the query is identical to the previous case. With packageName "" or "   ", getTargetPackageName returns the host package, and the query matches the old constructor's.

A test should pin down four things. The four-argument constructor yields the same pkg_name as before. A non-blank package name appears in the query, trimmed and encoded. Null, empty and whitespace-only names all fall back to the host package. getTargetPackageName returns the same string that d() encodes. It is also worth checking that the log output still masks access_token and that the b(platform, openId) suffix still follows the pf value directly. Neither of those lines is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for a game menu request and turns each reply, success or error, into a
- * GameMenuResponse for the listener given at construction. The platform, openId and access token
- * that the constructor stores are read only when d() assembles the URL.
+ * GameMenuResponse for the listener given at construction. The platform, openId, access token
+ * and optional package name that the constructor stores are read only when d() assembles the
+ * URL. Without a package name, the menu is requested for the host app's own package.
  */
 package app.icon.menu;
 
@@ -21,12 +22,21 @@
     private ePlatform platform;
     private String accessToken;
     private String openId;
+    // Package whose menu is requested; null or blank means the host app's own package.
+    private String packageName;
 
     public GameMenuRequest(ePlatform platform,String openId,String accessToken, h listener) {
+        this(platform, openId, accessToken, null, listener);
+    }
+
+    // Requests the menu for the given package instead of the host app. A null or blank
+    // packageName behaves exactly like the four-argument constructor.
+    public GameMenuRequest(ePlatform platform, String openId, String accessToken, String packageName, h listener) {
         super("/icon/myapp_game_assist_menu");
         this.platform = platform;
         this.openId = openId;
         this.accessToken = accessToken;
+        this.packageName = packageName;
         this.listener = listener;
     }
 
@@ -57,7 +67,7 @@
     protected String d() {
         StringBuilder sb = new StringBuilder();
         sb.append("cmd").append("=").append("get_game_menu");
-        sb.append("&").append("pkg_name").append("=").append(UrlEncoder.encode(d.k().e().getPackageName()));
+        sb.append("&").append("pkg_name").append("=").append(UrlEncoder.encode(getTargetPackageName()));
         sb.append("&").append("access_token").append("=").append(UrlEncoder.encode(accessToken));
         // icon_version, openappid and pf are appended without UrlEncoder, unlike pkg_name and
         // access_token.
@@ -81,4 +91,16 @@
         }
         return a() + "?" + sb.toString();
     }
+
+    // Package name sent as pkg_name: the one given at construction, trimmed, or the host app's
+    // package when none was given or it is blank.
+    public String getTargetPackageName() {
+        if (packageName != null) {
+            String trimmed = packageName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return d.k().e().getPackageName();
+    }
 }
